The hot tags row uses the layout's starting span count as soon as there are at least that many tags. With a starting count of 4, five tags therefore leave a single tag alone on the second row, and six leave half a row empty. Tags should be spread as evenly as possible without making the block taller or using more columns than the layout starts with. A row with fewer tags than that should still fit them on one line. When the tag list is empty or null, the layout should go back to its starting span count, instead of getting 0 or keeping the previous bind's value.

Today bindData sets layout.spanCount to minOf(tags.size, defaultSpanCount). That rule only reacts when there are fewer tags than the starting count. Once the list is at least as long as defaultSpanCount, the result is always defaultSpanCount, however badly the tags divide into it. The comment beside the rule says so itself: with a starting count of 4, six tags keep 4.

The layout probably fills each row up to its span count before it starts the next one, as its class name suggests. On that basis, five tags with a starting count of 4 give minOf(5, 4), which is 4, so the rows hold four tags and one tag. Six tags give rows of four and two. In both cases a narrower grid needs the same two rows and looks much tidier, but the present rule never considers it.

The same lines have two weaker spots at the short end. An empty, non-null list gives minOf(0, 4), so the layout is told to use 0 columns, which is not a meaningful grid. A null list skips the assignment completely, so the layout keeps whatever the previous bind chose. If that bind had two tags, the count stays at 2 although defaultSpanCount is 4. Neither case has tags to place, so the starting count is the sensible neutral value for both.

For the balancing itself I want two guarantees: never more columns than defaultSpanCount, and never more rows than the starting count would need. The direct way is to compute the rows needed at defaultSpanCount, rounding up, and then divide the tags over those rows, again rounding up. The result is the smallest column count that still fits the tags in that many rows. It cannot exceed defaultSpanCount, because defaultSpanCount columns already fit them.

With a starting count of 4, five tags need two rows, and five over two rounds up to 3, so the rows become three and two. Six tags also need two rows and get 3 columns, which fills both rows. Nine tags need three rows and get 3 columns, so the old 4+4+1 becomes 3+3+3. Ten tags need three rows and still get 4, because 3 columns would force a fourth row. Two tags need one row and get 2 columns, exactly as minOf gives today, so the short case needs no branch of its own.

I considered searching all column counts for the one with the fewest empty cells. That search would pick a single column for any prime number of tags, since one column never leaves a gap, and the row would become very tall. It would need a second rule to limit the height, and that rule is the row count I start from anyway. The arithmetic version states the height limit directly and has no ties to settle. It does not remove every lonely tag: thirteen tags at a starting count of 4 still end in 4+4+4+1, because 3 columns would need five rows. I accept that, because keeping the height is part of the request.

Dividing brings a risk that minOf does not have. If the layout ever reported a starting count of 0, the row computation would divide by zero. I therefore return defaultSpanCount unchanged when it is not positive, which matches what minOf gives today for a count of 0 and any non-null list. The same early return covers a tag count of 0, where the row count would be 0 and the second division would fail. Null goes through the same path, because I read its size as 0.

For the structure, bindData casts binding?.layout three times: once for the items and span count, once for refresh and once for the click listener. I would resolve the layout once and move the tag work into a private bindTags, which sets the items, then the span count, and then calls refresh. That is the present order, so refresh still runs after both values are in place, and it still runs for a null list. If the binding is null, the layout is null and nothing is touched, as now. The click listener itself stays as it is and is only reached through the local variable.

The callers need no change. SearchResultAdapter creates the holder with its listener and later reaches it through a safe cast, and the constructor, hotTags and bindData all keep their signatures. The comments do need care, though. The header says the span count is lowered if needed, and the hotTags comment says a null list leaves the count as it was. The latter becomes false, and the former no longer explains the rule, so both have to describe the new behaviour. The comment on defaultSpanCount is still right about the upper bound, but it should also say that the value limits the height and serves as the fallback.

A test should bind with a starting count of 4 and check the layout's spanCount for 2, 5, 6, 9, 10 and 13 tags, expecting 2, 3, 3, 3, 4 and 4. It should also bind two tags and then null, and two tags and then an empty list, expecting 4 after the second bind each time. That sequence matters because it shows that nothing carries over from the earlier bind. One thing still has to be checked on a device: fewer columns probably make each tag wider, so long and short tags should both be looked at in the 3-column case.

@@ -1,10 +1,10 @@
 /*
  * Binds a row that shows hot tags in a multi-item-per-row layout, next to an image view that opens
  * the search history. bindViews finds both child views, records the layout's starting span count
- * and throws if either view is absent. bindData then passes the hotTags list to the layout, lowers
- * the span count if needed, refreshes it and sends clicks to the shared ItemClickListener. The
- * adapter sets hotTags before each bind, and bindViews must run before bindData, because binding
- * and defaultSpanCount are only set there.
+ * and throws if either view is absent. bindData then passes the hotTags list to the layout, picks
+ * a span count that spreads the tags evenly over the rows they need, refreshes it and sends clicks
+ * to the shared ItemClickListener. The adapter sets hotTags before each bind, and bindViews must
+ * run before bindData, because binding and defaultSpanCount are only set there.
  */
 package app.icon
 
@@ -30,11 +30,13 @@
      */
     private var binding: MenuBarBottomMobileBinding? = null
     /**
-     * Span count read from the layout in bindViews. It is the upper bound for every later bind.
+     * Span count read from the layout in bindViews. It is the upper bound for every later bind,
+     * and it decides how many rows the tags may take. Binds without any tags use it unchanged.
      */
     private var defaultSpanCount = 0
     /**
-     * The adapter assigns this just before each bind. A null list leaves the span count as it was.
+     * The adapter assigns this just before each bind. A null or empty list puts the span count
+     * back to defaultSpanCount.
      */
     var hotTags: List<HotTag>? = null
 
@@ -66,22 +68,11 @@
     }
 
     override fun bindData(position: Int, data: Any?) {
-        // Adjust span count based on number of tags
-        (binding?.layout as MultipleItemsPerRowLayout?)?.let { layout ->
-            val tags = hotTags
-            layout.items = tags
-            // The span count starts from the layout's initial value on each bind and is lowered
-            // only when there are fewer tags than that.
-            if (tags != null) {
-                // For example, with a starting count of 4, two tags give 2 columns and six tags
-                // keep 4.
-                layout.spanCount = minOf(tags.size, defaultSpanCount)
-            }
-        }
-        (binding?.layout as MultipleItemsPerRowLayout?)?.refresh()
+        val layout = binding?.layout as MultipleItemsPerRowLayout?
+        layout?.let { bindTags(it) }
 
         // Set click listener
-        (binding?.layout as MultipleItemsPerRowLayout?)?.setOnMultipleTVItemClickListener(object : MultipleTVItemClickListener {
+        layout?.setOnMultipleTVItemClickListener(object : MultipleTVItemClickListener {
             override fun onItemClick(item: Any, action: Int, position: Int) {
                 // The clicked item is cast to HotTag, so the layout must hold only HotTag entries.
                 listener.onTagClick(item as HotTag)
@@ -92,4 +83,34 @@
             listener.onShowHistoryClick()
         }
     }
+
+    /**
+     * Passes the current hotTags to the layout with a span count that suits them, then refreshes it.
+     */
+    private fun bindTags(layout: MultipleItemsPerRowLayout) {
+        val tags = hotTags
+        layout.items = tags
+        layout.spanCount = balancedSpanCount(tags?.size ?: 0)
+        layout.refresh()
+    }
+
+    /**
+     * Returns the smallest span count that needs no more rows than defaultSpanCount would.
+     *
+     * For example, with a starting count of 4, two tags give 2 columns, five or six tags give 3,
+     * and ten tags keep 4, because 3 columns would need a fourth row.
+     */
+    private fun balancedSpanCount(tagCount: Int): Int {
+        // Without tags or a usable starting count there is nothing to spread, and the divisions
+        // below would fail.
+        if (tagCount == 0 || defaultSpanCount <= 0) {
+            return defaultSpanCount
+        }
+        val rowCount = divideRoundingUp(tagCount, defaultSpanCount)
+        return divideRoundingUp(tagCount, rowCount)
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
 }
